The `pending` argument of `showDialog` is accepted but ignored. Whatever a caller passes, a second request always dismisses the dialog the user is looking at and replaces it. Callers have no way to say "show this after the current one". Requests made with `pending` set while a dialog is showing should wait, and then appear in order as each dialog closes. A plain request should keep today's replace behaviour and discard anything still waiting.

A stale or repeated dismiss must not wipe out the dialog that is currently tracked.

Today `showDialog` takes a `pending` flag and never reads it. It has one path: if `instance` is non-null and showing, it logs a warning and calls `instance.dismiss()`, then builds a new dialog, sets the listener and shows it. `show(context, url, listener)` forwards the static `pending` field. That field starts as false and is only ever assigned false, in the `finally` of `dismiss`. So every request, from either entry point, behaves as "replace what is on screen". The parameter name even shadows the static field inside `showDialog`, which hides the fact that neither carries any meaning.

The second weakness is in the overridden `dismiss`. Its `finally` sets `instance = null` unconditionally, whichever dialog is being dismissed. A second `dismiss()` on a dialog that has already been replaced would therefore clear the reference to the newer dialog. `showDialog` would then no longer know a dialog is on screen and would stack another one over it. Once requests can wait for the current dialog to close, this matters more: the moment of dismissal becomes the trigger for showing the next one, so only the current dialog may pull that trigger.

I want `pending` to mean what its name suggests. A call with `pending` true while a dialog is showing is remembered rather than acted on. When the showing dialog is dismissed, the oldest remembered request is shown. A call with `pending` false keeps exactly today's meaning: dismiss what is showing and show the new one. It also discards everything waiting, because a caller that forces a dialog onto the screen has made the queued ones obsolete.

For storage I use a FIFO of small value objects holding the context, URL and listener, in a static `ArrayDeque`. I considered a single slot where the latest pending request wins. That would silently lose requests from different sources, and a queue costs hardly more. The static boolean `pending` no longer has a job, since "something is waiting" is simply a non-empty queue, so I drop it. `show()` passes a literal `false`, which is what it has always effectively passed. Its behaviour stays identical.

All access to the queue happens under the class lock. `showDialog` is already `synchronized static`, so it locks on the class. Inside `dismiss` I wrap the bookkeeping in `synchronized (ImageLongPressDialog.class)`. `showDialog` calls `instance.dismiss()` while holding that lock, which is fine because the monitor is re-entrant.

The new `finally` only acts when `instance == this`. In that case it clears `instance` and then shows the next queued request. A dismiss of any other dialog leaves both `instance` and the queue alone. This also fixes the stale-dismiss problem above. `listener.onDismiss()` still runs inside the `try` before the `finally`, so the closing dialog's listener hears about the dismissal before the next dialog appears. That ordering seems right for callers that, for example, restore some state in `onDismiss`.

Showing the next request goes through a helper rather than `showDialog` itself. Calling `showDialog(..., false, ...)` would clear the rest of the queue, and calling it with `true` could re-queue. So the three lines that construct, set the listener and show move into a private `createAndShow`. Both `showDialog` and the drain helper use it.

The drain helper polls until something is actually shown. A queued request may be stale when its turn comes. If its context is an `Activity` that is finishing, showing a dialog on it would fail with a bad window token, so I skip it with a warning. Any exception from constructing or showing is caught and logged, and the helper moves on to the next entry. If the failure came from `show()`, `instance` has already been assigned a dialog that is not showing, so I reset it to null.

Catching here keeps the promise in the `dismiss` comment that nothing escapes. An exception thrown from a `finally` would otherwise propagate out of `dismiss` and override the try/catch. I only check `isFinishing`, because `isDestroyed` needs a newer API level than this code probably targets.

Inside `showDialog` I compute `showing` once. If `pending` is true and a dialog is showing, the request is offered to the queue, an info line logs how many are waiting, and the method returns without touching the current dialog. If `pending` is false and the queue is not empty, the queue is cleared with a warning naming the count. The dropped requests get no `onDismiss`, since they never showed, and I say so in the javadoc. Then, as today, a showing dialog is dismissed and the new one is created.

Clearing before the dismiss is essential. The old dialog's `dismiss` runs the drain, and the queue must already be empty so that nothing flashes up only to be replaced immediately. If `pending` is true and nothing is showing, the request is simply shown at once.

To make this concrete, suppose `showDialog(ctx, "a.png", false, L1)` shows dialog A, then `showDialog(ctx, "b.png", true, L2)` arrives while A is up. Under the present lines, A is dismissed, `L1.onDismiss()` runs and B is shown, exactly as if `pending` were false. Under the new lines, A stays, B is queued with one waiting, and nothing is called on L1. When the user taps cancel on A, `L1.onDismiss()` runs, `instance` becomes null, and B is shown with L2.

Now continue from A showing with B queued, and call `showDialog(ctx, "c.png", false, L3)`. B is dropped, one request is logged as discarded, A is dismissed with `L1.onDismiss()`, the drain finds nothing, and C is shown. L2 never hears anything, which matches "dropped without any callback".

Edge cases follow from the design. Back press and touch outside go through `cancel()`, which ends in our `dismiss()`, so they advance the queue like the buttons do. Double dismissal of the same dialog advances the queue only once, because the second call sees `instance != this`. A queued request holds its `Context` until shown or dropped, which can keep an activity alive briefly. A plain request or the drain releases it, and finishing activities are skipped rather than shown.

The file header and the `instance` javadoc describe the old single-instance behaviour and "every dismiss" clearing the field, so both need rewording. The comment in `showDialog` about the new dialog being "assigned on the next line" now points to `createAndShow`. The `dismiss` comment about resetting "the static fields" needs the same care.

Tests should pin down several things. A pending request while showing leaves the current dialog and its listener untouched. Dismissing the current dialog shows queued requests strictly in order, one at a time. A non-pending request empties the queue without invoking queued listeners. A repeated dismiss of an old dialog does not clear the current one. A queued request whose activity is finishing is skipped in favour of the next.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-width dialog, pinned to the bottom of the screen, with a save-image button and a
- * cancel button for one image URL. The static showDialog tracks one instance: it dismisses a
- * dialog that is showing, then builds and shows a new one. Both buttons share one click handler.
- * It passes the URL to the listener only for the save button, then dismisses. The overridden
- * dismiss calls the listener's onDismiss and clears the static state.
+ * cancel button for one image URL. The static showDialog tracks one instance. A plain request
+ * dismisses a dialog that is showing, drops any queued requests, then builds and shows a new one.
+ * A pending request made while a dialog is showing is queued instead and shown, in order, once the
+ * current dialog is dismissed. Both buttons share one click handler. It passes the URL to the
+ * listener only for the save button, then dismisses. The overridden dismiss calls the listener's
+ * onDismiss and, for the current dialog only, clears the static state and shows the next queued
+ * request.
  */
 package gsdk.impl.main;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -20,15 +24,21 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayDeque;
+
 public class ImageLongPressDialog extends Dialog {
 
     private static final String TAG = "ImageLongPressDialog";
     /**
-     * Holds the most recently shown dialog; showDialog replaces it and every dismiss sets it back
-     * to null.
+     * Holds the dialog that is currently shown; showDialog replaces it, and dismissing that same
+     * dialog sets it back to null. Dismissing any older dialog leaves it alone.
      */
     private static volatile ImageLongPressDialog instance;
-    private static volatile boolean pending = false;
+    /**
+     * Requests made with pending set while a dialog was showing, oldest first. Guarded by the
+     * class lock.
+     */
+    private static final ArrayDeque<PendingRequest> PENDING_REQUESTS = new ArrayDeque<>();
     private String imageUrl;
     private DialogListener listener;
     private View contentView;
@@ -96,31 +106,77 @@
     }
 
     public static void show(Context context, String url, final DialogListener listener) {
-        showDialog(context, url, pending, listener);
-    }
-
+        showDialog(context, url, false, listener);
+    }
+
+    /**
+     * Shows a dialog for url. When pending is false, a dialog that is showing is dismissed and
+     * every queued request is dropped without any callback. When pending is true and a dialog is
+     * showing, the request is queued and shown after the requests queued before it; otherwise it
+     * is shown at once.
+     */
     public synchronized static void showDialog(Context context, String url, boolean pending, final DialogListener listener) {
         if (context == null) {
             Timber.tag("gsdk_showdialog").e("%s [showDialog] context is null", TAG);
             return;
         }
 
-        if (instance != null && instance.isShowing()) {
+        boolean showing = instance != null && instance.isShowing();
+        if (pending && showing) {
+            PENDING_REQUESTS.offer(new PendingRequest(context, url, listener));
+            Timber.tag("gsdk_showdialog").i("%s [showDialog] dialog is showing, queued (%d waiting)", TAG, PENDING_REQUESTS.size());
+            return;
+        }
+
+        if (!pending && !PENDING_REQUESTS.isEmpty()) {
+            // Cleared before the dismiss below so the old dialog does not show a queued one.
+            Timber.tag("gsdk_showdialog").w("%s [showDialog] dropping %d queued requests", TAG, PENDING_REQUESTS.size());
+            PENDING_REQUESTS.clear();
+        }
+
+        if (showing) {
             Timber.tag("gsdk_showdialog").w("%s [showDialog] dialog is showing", TAG);
             // The old dialog's dismiss override runs here and nulls instance; the new dialog is
-            // then assigned on the next line.
+            // then assigned by createAndShow below.
             instance.dismiss();
         }
 
+        createAndShow(context, url, listener);
+    }
+
+    private static void createAndShow(Context context, String url, DialogListener listener) {
         instance = new ImageLongPressDialog(context, url);
         instance.setListener(listener);
         instance.show();
     }
 
+    /**
+     * Shows the oldest queued request whose activity is still alive. Called with the class lock
+     * held, after the current dialog has been cleared. A request that cannot be shown is logged
+     * and skipped so that the dismiss that triggered it never throws.
+     */
+    private static void showNextPending() {
+        PendingRequest next;
+        while ((next = PENDING_REQUESTS.poll()) != null) {
+            if (next.context instanceof Activity && ((Activity) next.context).isFinishing()) {
+                Timber.tag("gsdk_showdialog").w("%s [showNextPending] activity is finishing, skipped", TAG);
+                continue;
+            }
+            try {
+                createAndShow(next.context, next.url, next.listener);
+                return;
+            } catch (Exception e) {
+                Timber.tag("gsdk_showdialog").w("%s [showNextPending] %s", TAG, e.toString());
+                instance = null;
+            }
+        }
+    }
+
     @Override
     public void dismiss() {
         // onDismiss runs inside the try, so an exception from it or from the super call is logged
-        // rather than thrown, and the finally block still resets the static fields.
+        // rather than thrown. If this is the current dialog, the finally block still clears
+        // instance and then shows the next queued request.
         try {
             super.dismiss();
             if (listener != null) {
@@ -129,8 +185,12 @@
         } catch (Exception e) {
             Timber.tag("gsdk_showdialog").w("%s [dismiss] %s", TAG, e.toString());
         } finally {
-            pending = false;
-            instance = null;
+            synchronized (ImageLongPressDialog.class) {
+                if (instance == this) {
+                    instance = null;
+                    showNextPending();
+                }
+            }
         }
     }
 
@@ -146,4 +206,17 @@
 
         public void onDismiss() { }
     }
+
+    /** One queued showDialog call, kept until it is shown or dropped. */
+    private static final class PendingRequest {
+        final Context context;
+        final String url;
+        final DialogListener listener;
+
+        PendingRequest(Context context, String url, DialogListener listener) {
+            this.context = context;
+            this.url = url;
+            this.listener = listener;
+        }
+    }
 }
